The kitchen tests act only once on each tab: one table served, one dish cooked, one growing food collected. A second action, which works on state the first one has already changed, is never checked. Nothing follows a food from being collected to a dish that lacked it either, although that is what the tabs are for together.

Please extend the kitchen tests to cover a second serving, a second cooking and a second collection in the same session, plus one case that goes from collecting a missing food to cooking with it. Every existing check must stay.

Each tab's test stops at the first successful action. The orders test waits until the order at index 1 is available and the order at index 4 lists its two dishes, and then it ends without serving either. The foods test cooks once, looks at the store house, and goes on to the offer wall. The ingredients test collects the first food and never touches the third, which shows 10 units. A fault that appears only on a second action would therefore pass unnoticed, for instance a screen that holds stale rows or a store house that is overwritten instead of added to.

The orders test already has the right situation at its end, because the second order has become available. I click its serve button, wait for that row to reach `TableStatus.EATING`, and compare the player's ready dishes with a map that has 0 for dishes 1, 2 and 3. The fifth order asks for Kiwi juice and Coffee, so with nothing left it must stay unavailable. That also catches a serving that touches the wrong table.

In the foods test the store house shows one Milk, one Sugar and one Chocolate after the coffee. I expect those three to be exactly what a hot chocolate needs, since the dish at index 2 should still be cookable with them. Today the test leaves them lying there, and the cooking list is last seen as `listOf(1)`. With the second cooking the list must be `listOf(1, 3)`, the store house must hold 0 of foods 1, 3, 4 and 5, and no prepare button may remain enabled. The order in that list also shows that the second dish joins the first instead of replacing it.

The ingredients test gives the clearest example. Just before the first click the rows show `"4.0"`, `"0"` and `"10"`. Collecting the first food makes the store house Coffee 3 and Sugar 2, and the present lines go no further with the store house. Collecting the third food as well must give Coffee 3, Milk 10 and Sugar 2. That proves that a full food arrives with all 10 units and that the earlier 3 and 2 survive the second collection.

The same test then opens the foods tab and waits only until the coffee's first food has quantity 3.0. I keep that wait, because it tells me the dishes have been loaded again, and afterwards I compare all of the coffee's quantities. I compare them as a set of 3.0, 10.0 and 2.0, because only the position of the first food is established by these lines, and the order of the other two would be a guess. The three values differ, so the set loses nothing. With all three foods present, the coffee's prepare button must be enabled too.

I deliberately do not check what the milk's row shows after it has been collected. The coffee's row is checked to return to `"0"`, but a food that has grown past its limit might restart from nothing or keep some surplus time, depending on how the server counts. That would have to be checked on the server side first, and it is not needed for this purpose.

The journey across tabs needs a case of its own, because the existing tests set up a store house that suits their own tab. The new one starts with one unit each of foods 3 and 4 and with the first growing food one and a half units old. Two kinds of food cannot complete a dish of three, so no prepare button is enabled at first. After the collection the store house must show Coffee 1, Milk 1 and Sugar 1, and back on the foods tab only the first of the five dishes may be cookable. Preparing it must leave 0 of each food and `listOf(1)` cooking.

The half unit in that setup matters. With exactly one unit of age, a small difference in time could move the count either way, whereas one and a half units leaves a margin of half a unit on both sides. The other growing foods start at `now`, so they add nothing.

Two tests already wait for the store house by mapping every row to its name and count, and my checks need the same wait twice more. I put it into a small private function, `waitForStoreHouse`, which takes the expected pairs and builds on `waitForRows`. The two existing waits use it with the same expected lists, so they check what they check now. Because `waitForRows` demands at least one row, it cannot wait for an empty store house, so where everything is used up I read the player's state on the server instead.

Timing is the remaining concern. The second click in each test goes to freshly fetched rows instead of bindings captured earlier, since the lists may have been bound again in between. Each click is followed by a wait for a visible result before the server's state is compared, which is how the present tests do it. The cooking checks also assume that a dish takes longer to cook than the test takes to reach them, which the present `listOf(1)` check already assumes to a lesser degree.

@@ -84,6 +84,12 @@
     private inline fun <reified B : ViewDataBinding> DefaultActivity.waitForRows(list: Int, crossinline check: (List<B>) -> Boolean) =
         waitFor("the rows of ${resources.getResourceEntryName(list)}") { rows<B>(list).takeIf { it.isNotEmpty() && check(it) } }
 
+    /** Waits until the store house shows just these foods, each with its count, in this order. */
+    private fun DefaultActivity.waitForStoreHouse(vararg foods: Pair<String, String>) =
+        waitForRows<ItemStoreHouseFoodBinding>(R.id.storeHouseFoodsRecyclerView) { rows ->
+            rows.map { it.food!!.name to it.food!!.count } == foods.toList()
+        }
+
     @Test
     fun ordersTabServesATableWhoseDishesAreReady() {
         val activity = start {
@@ -131,6 +137,13 @@
         activity.waitForRows<ItemOrderBinding>(R.id.ordersRecyclerView) { rows ->
             rows[1].isAvailable == true && rows.getOrNull(4)?.dishesRecyclerView?.rows<ItemOrderDishBinding>()?.map { it.dish!!.name } == listOf("Kiwi juice", "Coffee")
         }
+
+        // So the second table can be served too, which uses up its dishes and leaves the new table waiting.
+        activity.rows<ItemOrderBinding>(R.id.ordersRecyclerView)[1].serveButton.performClick()
+        val served = activity.waitForRows<ItemOrderBinding>(R.id.ordersRecyclerView) { it[1].tableState == TableStatus.EATING }
+        assertEquals(mapOf(1 to 0, 2 to 0, 3 to 0), player().readyDishes)
+        assertEquals(TableStatus.WAITING_DISHES, served[4].tableState)
+        assertEquals(false, served[4].isAvailable)
     }
 
     @Test
@@ -158,11 +171,16 @@
         assertEquals(listOf(1), player().cooking.map { it.first })
         assertEquals(listOf("Tea" to 2), activity.rows<ItemReadyDishBinding>(R.id.availableDishesRecyclerView).map { it.dish!!.name to it.dish!!.count })
         activity.tap(R.id.ingredientsTab)
-        activity.waitForRows<ItemStoreHouseFoodBinding>(R.id.storeHouseFoodsRecyclerView) { rows ->
-            rows.map { it.food!!.name to it.food!!.count } == listOf("Milk" to "1", "Sugar" to "1", "Chocolate" to "1")
-        }
-
-        activity.tap(R.id.foodsTab)
+        activity.waitForStoreHouse("Milk" to "1", "Sugar" to "1", "Chocolate" to "1")
+
+        // What the coffee left is enough for a hot chocolate: it cooks beside the coffee, and then nothing more can be prepared.
+        activity.tap(R.id.foodsTab)
+        val left = activity.waitForRows<ItemDishBinding>(R.id.dishesRecyclerView) { it.size == 5 && it[2].prepareButton.isEnabled }
+        left[2].prepareButton.performClick()
+        activity.waitForRows<ItemDishBinding>(R.id.dishesRecyclerView) { rows -> rows.none { it.prepareButton.isEnabled } }
+        assertEquals(mapOf(1 to 0, 3 to 0, 4 to 0, 5 to 0), player().storeHouse)
+        assertEquals(listOf(1, 3), player().cooking.map { it.first })
+
         activity.rows<OfferwallViewBinding>(R.id.dishesRecyclerView).first().acceptButton.performClick()
         waitFor("the offer wall") { activity.supportFragmentManager.findFragmentById(R.id.fragmentHolderLayout) as? BaseViewModelFragment }
         activity.tap(R.id.exchangeTab)
@@ -192,16 +210,50 @@
         assertEquals(listOf("4.0", "0", "10"), foods.map { it.food!!.currentFood })
 
         foods[0].collectButton.performClick()
-        activity.waitForRows<ItemStoreHouseFoodBinding>(R.id.storeHouseFoodsRecyclerView) { rows ->
-            rows.map { it.food!!.name to it.food!!.count } == listOf("Coffee" to "3", "Sugar" to "2")
-        }
+        activity.waitForStoreHouse("Coffee" to "3", "Sugar" to "2")
         assertEquals("0", activity.rows<ItemIngredientsFoodBinding>(R.id.ingredientsRecyclerView)[0].food!!.currentFood)
-        activity.tap(R.id.foodsTab)
-        activity.waitForRows<ItemDishBinding>(R.id.dishesRecyclerView) { it[0].dish!!.foods[0].quantity == 3.0 }
+
+        // The full milk is collected whole and joins the foods that are already there.
+        activity.rows<ItemIngredientsFoodBinding>(R.id.ingredientsRecyclerView)[2].collectButton.performClick()
+        activity.waitForStoreHouse("Coffee" to "3", "Milk" to "10", "Sugar" to "2")
+        activity.tap(R.id.foodsTab)
+        val coffee = activity.waitForRows<ItemDishBinding>(R.id.dishesRecyclerView) { it[0].dish!!.foods[0].quantity == 3.0 }.first()
+        assertEquals(setOf(3.0, 10.0, 2.0), coffee.dish!!.foods.map { it.quantity }.toSet())
+        assertTrue(coffee.prepareButton.isEnabled)
 
         activity.tap(R.id.ingredientsTab)
         activity.rows<OfferwallViewBinding>(R.id.ingredientsRecyclerView).last().acceptButton.also { assertTrue(it.labelled()) }.performClick()
         waitFor("the offer wall") { activity.supportFragmentManager.findFragmentById(R.id.superProviderContainer) as? BaseViewModelFragment }
+    }
+
+    @Test
+    fun aCollectedFoodLetsTheDishThatLackedItBeCooked() {
+        val now = System.currentTimeMillis()
+        val activity = start {
+            storeHouse.clear()
+            storeHouse.putAll(mapOf(3 to 1, 4 to 1))
+            cooking.clear()
+            IngredientsEndpoints.growing(server.state, this).forEach { it.since = now }
+            growing[0].since = now - oneFood - oneFood / 2
+        }
+        // Milk and sugar alone make no dish.
+        activity.tap(R.id.foodsTab)
+        val dishes = activity.waitForRows<ItemDishBinding>(R.id.dishesRecyclerView) { it.size == 5 }
+        assertTrue(dishes.none { it.prepareButton.isEnabled })
+
+        activity.tap(R.id.ingredientsTab)
+        val foods = activity.waitForRows<ItemIngredientsFoodBinding>(R.id.ingredientsRecyclerView) { it.size >= 3 }
+        foods[0].collectButton.performClick()
+        activity.waitForStoreHouse("Coffee" to "1", "Milk" to "1", "Sugar" to "1")
+
+        // With the collected food the coffee, and only it, can be prepared.
+        activity.tap(R.id.foodsTab)
+        val cookable = activity.waitForRows<ItemDishBinding>(R.id.dishesRecyclerView) { it.size == 5 && it[0].prepareButton.isEnabled }
+        assertEquals(listOf(true, false, false, false, false), cookable.map { it.prepareButton.isEnabled })
+        cookable[0].prepareButton.performClick()
+        activity.waitForRows<ItemDishBinding>(R.id.dishesRecyclerView) { rows -> rows.none { it.prepareButton.isEnabled } }
+        assertEquals(mapOf(1 to 0, 3 to 0, 4 to 0), player().storeHouse)
+        assertEquals(listOf(1), player().cooking.map { it.first })
     }
 
     @Test
